The customer endpoint test only ever picks back or deletes one customer per request, although both requests carry a list of ids. A server that handles just the first id, or that acts on every customer whatever the list says, would go unnoticed. We want coverage for picking several customers back from the public pool in one request and for deleting several in one request. In both cases, exactly the named customers must be affected and a customer left out must stay where it was. The existing walk through a customer's life must keep all its checks.

The weakness is in the inputs of the present test. `selectCustomer` is called with `ids = listOf(first)` and `delCustomer` is called the same way, so a field that is a list only ever holds one element. The checks after these calls are sound, but they cannot tell a request that handles a list from one that handles a single customer.

Take picking back as an example. At present the pool holds only `first`, the request names `first`, and the test expects `list(0)` to go back from 1 to 2. If the server read only the first id, the result would be 2. If it ignored the ids and returned the whole pool, the result would also be 2. Both faults pass today, because the pool never contains a customer that the request leaves out.

Deletion has half of that gap. Two customers are entered and one is deleted, so the remaining count of 1 already rules out a server that deletes everything. It does not rule out a server that stops after the first id, because there is no second id to miss. Deleting two of three customers covers both faults, provided the check compares the ids that remain and not only their number.

Three customers are therefore the smallest useful set: two to name in the request and one to leave out. For picking back, I move all three into the pool one at a time with `id`, as the present test does, and then pick the first two of the entered ids together. Under the new checks, a server that reads only the first id leaves `list(0)` with one customer where two are expected. A server that returns the whole pool leaves it with three. Both now fail.

I put these cases in tests of their own instead of adding a third customer to the existing one. That test reads as one story with counts of 2, 1, 2 and 1, and a third customer would shift those counts and blur which step went wrong. Separate tests also name the faulty request when they fail. They can share the server safely because each one starts with `login()`, which resets the server before signing in.

The setup does need to be shared, since three tests now enter customers and look at the pool. The entry loop becomes `enter`, which takes the names and keeps the assertion that each creation answers `"0"`. The pool query becomes `pool()`, which sends the same bean with `customerStatus = 0` and unwraps the reply with the same `!!` as `list`. The existing test then calls both and still compares the pool with `listOf(first)`.

The entry loop has one oddity that I keep on purpose. The mobile is built from `"1390000000" + name.length`, so every three-character name gives 13900000003. The comment there says that this shows the server accepts two customers with the same mobile. Giving each customer a distinct number would quietly drop that coverage, so the expression stays, and the comment moves into `enter` and speaks of several customers. The third name is also three characters long, which keeps the comment true.

Ordering needs some care. The id lists in the new tests come from `list(0)`, so I compare the pool and the picked customers as sets: I don't know that the pool keeps the order of entry, or that a customer picked back returns to its old position, and neither matters here. Where only one customer is left, a plain list comparison is enough and also catches a duplicate. Each new test first asserts that three customers were entered, because otherwise an empty list could satisfy the later comparisons without proving anything.

For deletion, the customer left out should be the only one in `list(0)` and also the only one in `list(2)`, the status in which newly entered customers are listed. I also assert that the pool is empty afterwards, because a deletion that merely moved customers to the pool would look the same from the customer's own list. This rests on the server treating deletion and pooling as separate operations, which is probably so but has to be confirmed by running the test. The same goes for picked customers leaving the pool, which the present test never checks.

Apart from the tests, only the description at the top needs attention. It says that everything happens in one test and mentions only `list(status)` as a wrapper, and both statements would become incomplete or wrong. I update it to cover the two requests with several ids and the pool wrapper. No import is needed, since the beans and assertions involved are already in use, and `take`, `drop` and `toSet` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Calls the customer endpoints of NetworkRepository directly against StandIn.server, with no
- * screen, in one test. That test walks two customers through entry, status lists, statistics,
- * follow-up, the public pool, picking back and deletion. login resets the server and signs in by
- * SMS code, storing the token in PreferenceUtil.token for the calls that follow. list(status)
- * wraps getCustomerList, and its !! fail the test on a missing reply part.
+ * screen. One test walks two customers through entry, status lists, statistics, follow-up, the
+ * public pool, picking back and deletion; two more pick back and delete several customers in one
+ * request. login resets the server and signs in by SMS code, storing the token in
+ * PreferenceUtil.token for the calls that follow. list(status) wraps getCustomerList and pool()
+ * wraps getPublicCustomer, and their !! fail the test on a missing reply part.
  */
 package com.sollalin.awatch.potential
 
@@ -51,15 +52,23 @@
         NetworkRepository.getCustomerList(RequestCustomerGetCustomerListBean().apply { customerStatus = status }).data!!.list!!
     }
 
+    private fun enter(vararg names: String) = runBlocking {
+        for (name in names) {
+            // Every name passed in is three characters long, so all customers get mobile 13900000003.
+            // The tests therefore show the server accepts several customers with the same mobile.
+            val created = NetworkRepository.createCustomer(RequestCreateCustomer().apply { userName = name; mobile = "1390000000" + name.length })
+            assertEquals("0", created.code)
+        }
+    }
+
+    private fun pool() = runBlocking {
+        NetworkRepository.getPublicCustomer(RequestCustomerGetCustomerListBean().apply { customerStatus = 0 }).data!!.list!!
+    }
+
     @Test
     fun enteredCustomersAreListedFilteredFollowedUpPickedAndDeleted() = runBlocking {
         login()
-        for (name in listOf("王先生", "李女士")) {
-            // Both names are three characters long, so both customers get mobile 13900000003. The
-            // test therefore shows the server accepts two customers with the same mobile.
-            val created = NetworkRepository.createCustomer(RequestCreateCustomer().apply { userName = name; mobile = "1390000000" + name.length })
-            assertEquals("0", created.code)
-        }
+        enter("王先生", "李女士")
         val all = list(0)
         // Newer entries come first: 李女士 was entered second and is listed first.
         assertEquals(listOf("李女士", "王先生"), all.map { it.userName })
@@ -85,8 +94,7 @@
         NetworkRepository.moveCustomerPublic(MoveCustomerPublicBean().apply { id = first })
         // Moving her to the public pool takes her out of the whole list, so it drops from 2 to 1.
         assertEquals(1, list(0).size)
-        val pool = NetworkRepository.getPublicCustomer(RequestCustomerGetCustomerListBean().apply { customerStatus = 0 }).data!!.list!!
-        assertEquals(listOf(first), pool.map { it.id })
+        assertEquals(listOf(first), pool().map { it.id })
         NetworkRepository.selectCustomer(SelectCustomerBean().apply { ids = listOf(first) })
         // Picking her back restores the count from 1 to 2.
         assertEquals(2, list(0).size)
@@ -98,4 +106,39 @@
         assertEquals(1, list(0).size)
         assertTrue(list(3).isEmpty())
     }
+
+    @Test
+    fun severalCustomersArePickedBackInOneRequest() = runBlocking {
+        login()
+        enter("王先生", "李女士", "赵先生")
+        val entered = list(0).map { it.id!! }
+        assertEquals(3, entered.size)
+        for (moved in entered) {
+            NetworkRepository.moveCustomerPublic(MoveCustomerPublicBean().apply { id = moved })
+        }
+        assertTrue(list(0).isEmpty())
+        // Only the ids matter here, not the order they are listed in.
+        assertEquals(entered.toSet(), pool().map { it.id }.toSet())
+
+        val picked = entered.take(2)
+        NetworkRepository.selectCustomer(SelectCustomerBean().apply { ids = picked })
+        assertEquals(picked.toSet(), list(0).map { it.id }.toSet())
+        // The customer left out of the request stays in the pool.
+        assertEquals(entered.drop(2), pool().map { it.id })
+    }
+
+    @Test
+    fun severalCustomersAreDeletedInOneRequest() = runBlocking {
+        login()
+        enter("王先生", "李女士", "赵先生")
+        val entered = list(0).map { it.id!! }
+        assertEquals(3, entered.size)
+
+        val removed = entered.take(2)
+        NetworkRepository.delCustomer(MoveCustomerPublicBean().apply { ids = removed })
+        assertEquals(entered.drop(2), list(0).map { it.id })
+        assertEquals(entered.drop(2), list(2).map { it.id })
+        // Deleted customers are gone, not moved to the public pool.
+        assertTrue(pool().isEmpty())
+    }
 }
